The freehand path tool turns every mouse-drag event into its own vertex. A slow, steady stroke therefore becomes a path with hundreds of tiny segments, and most of them add nothing visible. The saved document bloats, and the element is awkward to edit or animate afterwards.

When the stroke is finished, the inserted path should keep only the vertices it needs to follow what was drawn, to within about a pixel or two on screen. The tolerance should not change with the zoom level. Sharp corners must survive. While dragging, the live stroke should look exactly as it does now.

Today the tool builds one GeneralPath, shape, in screen coordinates. mousePressed does a moveTo at the press point, and every mouseDragged does a lineTo at the drag point. On release, shape is checked with isValidateShape. It is then iterated through the inverse of the view-box transform, and the result is handed to SVGGeomUtilities.toSVGPathData for the d attribute. The inserted path therefore has exactly one vertex per drag event, plus the press point. Drag events arrive at the pointer's sampling rate, not at any rate tied to the shape being drawn. A straight, slow drag gives as many vertices as a wiggly one, and repeated events at the same position give zero-length segments.

The fix belongs at release time, and it should work on the whole stroke. I want a line simplification that keeps the endpoints and drops every interior sample lying within a tolerance of the simplified line. Ramer–Douglas–Peucker does exactly that. It takes the segment from the first to the last sample and finds the interior sample farthest from it. If that distance exceeds the tolerance, it keeps that sample and recurses on both halves. Otherwise it drops everything in between. Corners survive because a corner is by definition far from the chord that skips it.

To simplify, I need the samples themselves. Reading them back out of shape through a PathIterator would work, but it is clumsy. So I record them in a list of Point2D values beside shape. The press point goes in first, and each drag point is added right after its lineTo. shape stays exactly as it is. paint and mouseDragged keep drawing the raw stroke, so live feedback does not change. The list follows the same lifecycle as shape: it is created in the same branch of mousePressed and set to null next to shape at the end of mouseReleased. The comment above that clearing is widened to say so.

The code suggests one alternative: thinning while dragging, by skipping a drag point that lies closer than some distance to the last kept one. I reject it. A distance filter only removes clustered samples. It still keeps a vertex every few pixels along a long straight run, and it can cut a sharp corner short if the turn happens between two filtered samples. Douglas–Peucker needs the whole stroke, which is only known at release, and that is also the only moment the path goes into the model.

The tolerance is measured in screen pixels, before the inverse view-box transform is applied. The simplified path is therefore within 1.5 pixels of what the user actually saw at the zoom level they drew at. Simplifying in user space instead would make a drawing made at high zoom much coarser than intended, and one made zoomed out much finer. Because the iterator is still taken through vt, the existing comment about the inverse transform leaving the screen-space stroke unchanged stays true of the new stroke. I put the value in a private constant, SIMPLIFY_TOLERANCE, set to 1.5.

For the distance I use Line2D.ptSegDist from the standard library. It measures to the segment rather than the infinite line, and it handles a zero-length segment by returning the distance to the point. That matters when a scribble ends exactly where it started: first and last sample coincide, and the farthest interior sample is simply the one farthest from that point, which is the right pivot. Duplicate samples from repeated drag events lie at distance zero from any chord through them, so they are always dropped.

Kept samples are marked in a boolean array. The first and last entries are set unconditionally, and the recursion marks the rest. A small builder then walks the array in order. It does a moveTo at the first sample and a lineTo at each kept later sample, so the output still contains only move and line segments, as today. The recursion stops when no sample lies strictly between its bounds. Its depth can in principle reach the sample count for a pathological spiral, but ordinary strokes split much sooner.

The stroke that is validated should be the stroke that gets inserted. mouseReleased therefore builds the simplified path first, or null when shape is null, and passes that to isValidateShape and to getPathIterator. Simplification keeps both endpoints and stays within 1.5 pixels everywhere. So a shape that passed validation before should still pass, assuming isValidateShape probably checks something like extent or segment count, which still has to be checked. The release point is still not appended, exactly as before.

A press with no drags leaves one sample. The array then has one entry, marked twice, and the recursion returns at once. The builder emits a lone moveTo, which is the same path today's code would validate, so rejection behaves as before. Two samples give a single line segment, unchanged from today.

For an example, take a press at (0,0) and drags to (5,1), (10,0), (15,1) and (20,0). Today the inserted path has a move and four line segments. With the new lines, the chord from (0,0) to (20,0) is at distance 1, 0 and 1 from the interior samples. None exceeds 1.5, so the path becomes a move to (0,0) and a single line to (20,0). For a second example, take a press at (0,0) and drags to (10,10) and (20,0). The middle sample is 10 pixels from the chord, so it is kept, and the output matches today's: a move and two lines forming the corner.

Everything stays within this class. The new imports are Line2D, Point2D, ArrayList and List. The list and constant are private, and the two helpers sit before mouseMoved. The public methods keep their signatures, and Canvas still constructs the tool the same way. I keep the list untyped with casts on retrieval, which compiles regardless of the language level this older code targets. The class header comment also changes: it currently says release simply maps the stroke into user space, and that is no longer the whole story.

A test should pin down a few cases: the near-straight example collapsing to two vertices, the corner example keeping all three, a closed loop keeping a vertex opposite its start, and duplicate samples disappearing. It should also check that the tolerance applies in screen space. The same pointer samples under a scaled view-box transform should keep the same vertex set and differ only in the mapped coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a freehand stroke and adds it to the model as an SVG path element. A press starts a
  * GeneralPath in screen coordinates, and each drag appends a straight segment to the pointer while
- * paint shows the growing stroke. Release maps the stroke into user space and inserts it.
+ * paint shows the growing stroke. The pointer samples are recorded as well, and release thins them
+ * to the vertices needed to follow the stroke within a small screen tolerance, then maps that
+ * simplified stroke into user space and inserts it.
  */
 package zensalia.editor.canvas.tool;
 
@@ -16,7 +18,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
@@ -28,6 +34,18 @@
 	 * nothing while it is null.
 	 */
 	private GeneralPath shape;
+
+	/**
+	 * The pointer samples of the current stroke as Point2D values in screen coordinates, press
+	 * point first; created and cleared together with shape.
+	 */
+	private List points;
+
+	/**
+	 * How far, in screen pixels, a sample may lie from the simplified stroke before it must be
+	 * kept as a vertex of the inserted path.
+	 */
+	private static final double SIMPLIFY_TOLERANCE = 1.5;
 
 	public PathTool(Canvas canvas)
 	{
@@ -57,6 +75,8 @@
 		if (shape == null) {
 			shape = new GeneralPath();
 			shape.moveTo((float)super.pressPoint.getX(), (float)super.pressPoint.getY());
+			points = new ArrayList();
+			points.add(new Point2D.Double(super.pressPoint.getX(), super.pressPoint.getY()));
 		}
 	}
 
@@ -66,6 +86,7 @@
 		super.dragPoint = e.getPoint();
 		if (shape != null) {
 			shape.lineTo((float)super.dragPoint.getX(), (float)super.dragPoint.getY());
+			points.add(new Point2D.Double(super.dragPoint.getX(), super.dragPoint.getY()));
 			super.svgCanvas.repaint();
 		}
 	}
@@ -74,13 +95,15 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		super.releasePoint = e.getPoint();
-		if ((shape != null) && (isValidateShape(shape))) {
+		// The inserted path is the simplified stroke; the raw shape is only used for painting.
+		GeneralPath stroke = (shape != null) ? buildSimplifiedPath() : null;
+		if ((stroke != null) && (isValidateShape(stroke))) {
 			try {
 				// Transform from screen space to user space.
 				AffineTransform vt = super.svgCanvas.getViewBoxTransform().createInverse();
 				// Iterating through the inverse transform yields user-space coordinates and leaves
 				// the screen-space stroke unchanged.
-				PathIterator pi = shape.getPathIterator(vt);
+				PathIterator pi = stroke.getPathIterator(vt);
 
 				SVGModel model = super.svgCanvas.getSVGModel();
 				SVGDocument doc = model.getSVGDocument();
@@ -95,10 +118,64 @@
 			}
 		}
 
-		// Cleared even when the stroke was rejected or insertion threw, so nothing carries into
-		// the next press.
+		// The stroke and its samples are cleared even when the stroke was rejected or insertion
+		// threw, so nothing carries into the next press.
 		shape = null;
+		points = null;
 		super.svgCanvas.repaint();
+	}
+
+
+	/**
+	 * Builds the stroke to insert from the recorded samples, keeping the first and last sample
+	 * and only those in between that are needed to stay within SIMPLIFY_TOLERANCE of every sample.
+	 */
+	private GeneralPath buildSimplifiedPath()
+	{
+		int n = points.size();
+		boolean[] keep = new boolean[n];
+		keep[0] = true;
+		keep[n - 1] = true;
+		markVertices(keep, 0, n - 1);
+
+		GeneralPath path = new GeneralPath();
+		Point2D first = (Point2D)points.get(0);
+		path.moveTo((float)first.getX(), (float)first.getY());
+		for (int i = 1; i < n; i++) {
+			if (keep[i]) {
+				Point2D p = (Point2D)points.get(i);
+				path.lineTo((float)p.getX(), (float)p.getY());
+			}
+		}
+		return path;
+	}
+
+
+	/**
+	 * Marks the samples strictly between start and end that must be kept, by splitting at the
+	 * sample farthest from the segment joining them while that distance exceeds the tolerance.
+	 */
+	private void markVertices(boolean[] keep, int start, int end)
+	{
+		if (end - start < 2)
+			return;
+		Point2D a = (Point2D)points.get(start);
+		Point2D b = (Point2D)points.get(end);
+		int farthest = -1;
+		double maxDist = SIMPLIFY_TOLERANCE;
+		for (int i = start + 1; i < end; i++) {
+			Point2D p = (Point2D)points.get(i);
+			double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
+			if (d > maxDist) {
+				maxDist = d;
+				farthest = i;
+			}
+		}
+		if (farthest >= 0) {
+			keep[farthest] = true;
+			markVertices(keep, start, farthest);
+			markVertices(keep, farthest, end);
+		}
 	}
 
 
